In the MPIN reset code, each credential block is picked up by a near-identical stretch of lines that fetches credentialData again, derives a nullable Boolean and force-unwraps it. The selected account is likewise re-read under numbered names such as selectedAccount1 and selectedAccount4. The repetition hides the few places where the fields really differ, and it makes a copy-paste slip easy to miss.

Please simplify this so that each source is read once per stage and the credential rule is stated once. The request contents, the failure when credentialData is missing, and the getCredentials arguments must stay as they are.

The core of this is the credential section of execute. For MPIN, NMPIN, OTP, ATMPIN, AADHAAR and CARDDETAILS it repeats one pattern: fetch manager.baseManager?.credentialData, compute a Boolean? that is null when the object is null, force it with !!, then fetch credentialData a second time to read the value. That is twelve fetches of the same property for six fields. The only things that differ are the RequestCodes constant, the literal key and the setter.

The numbered locals are the real maintenance problem. Names like jSONObject7 and boolean3 carry no meaning, so a reader has to check by eye that each block tests its own Boolean and calls its own setter. If someone adds a seventh credential by copying a block and forgets to change the Boolean name in its if, the code still compiles and tests the wrong credential.

The account fields have the same awkwardness on a smaller scale. execute already holds req.selectedAccount in selectedAccount, yet it reads the same property again for ifsc, mmid and name. handleApiResponse does it four times, as selectedAccount2, selectedAccount3, selectedAccount and selectedAccount4. The last of these exists only to fetch allowedCredentials again after the null check, and that is why the getCredentials call needs allowedCredentials!!.

I want the credential rule in one private function of ResetMPinFlow, credentialBlock, which takes the JSONObject, the RequestCodes constant and the key. It returns the value as a string when the request code is present and null when it is not. Each of the five simple credentials then becomes one line that names its constant, its key and its setter, so a mismatch stands out because all three sit next to each other.

The tempting further step is to drop the literal key and read by code.requestCode as well. The comment above the section says that the two strings must stay equal, so in a healthy state the result would be identical. If a constant ever differed from its literal, though, today's get() throws because the key is missing, while the shortened form would quietly send a block. These lines do not show the values of the constants, so I keep both parameters and leave that behaviour alone. The existing comment also stays accurate.

The null case needs care, because a tidy-up could easily change it. Today a null baseManager or a null credentialData makes the first Boolean null, and boolean!! throws a NullPointerException before any credential is set. Replacing the pattern with a plain safe call would turn that into a reset request with no credentials, which is a different outcome. I therefore read credentialData once with !! at the top of the section, so the same exception type comes from the same point in the flow.

Take a credentialData of {"MPIN":"abc","OTP":"def"}, assuming the request codes match the keys. Under the present lines boolean and boolean2 are true, so setMpin receives "abc" and setOtp receives "def". The Booleans for NMPIN, ATMPIN, AADHAAR and CARDDETAILS are false, so the else branch fills the card digits and expiry from req. Under the new lines credentialBlock returns "abc", null, "def", null and null for the first five credentials, and the let calls run only for the two non-null ones. The card lookup is null as well, so the same else branch runs.

With {"CARDDETAILS":"blk"} instead, boolean5 is true today, setCard_cred_block receives "blk", and setCardDigits and setExpiryDate are skipped. In the new form cardBlock is "blk", the null check passes, and the same single setter is called. The card case keeps an ordinary if and else rather than a let, because its absence has a consequence of its own.

Using null to mean absent is safe only if a present entry can never produce null. JSONObject.get either returns an object or throws, and toString on that object gives a String. An empty string entry is still non-null, so it is passed on as it is today. An entry holding JSONObject.NULL yields the text "null" in both forms. For that reason the callers must test for null only, and an isNullOrEmpty check would be wrong here.

Reading credentialData once does alter one theoretical situation. If another thread replaced or cleared the property between two of today's fetches, a request could mix blocks from two captures, and the second safe call could even turn a cleared object into the text "null". With one reference all six lookups address the same object. I do not expect a normal run to show any difference, since nothing in this section reassigns the property.

In execute I build the account number, ifsc, mmid and name directly from selectedAccount with safe calls. An expression such as selectedAccount?.ifsc?.toString() gives null when either the account or the field is missing, which is exactly what the two-step version passes to nullToEmpty. An account with ifsc "X1" and no mmid therefore still passes "X1" and null respectively.

In handleApiResponse one selectedAccount serves the account number, the name and the credentials check. I also take allowedCredentials into a local before the if, so the value that is checked is the value that is passed, and Kotlin's smart cast makes the !! unnecessary. When the account or its allowedCredentials is null, the if is still skipped, as its comment describes, and the other getCredentials arguments keep their values and their order.

I considered collapsing baseManager3 and baseManager4 in the same way, but I leave them. Those reads surround the handling of lastToken, where order matters, and they belong to the manager's state rather than to the account or credential data. Mixing them in would make this harder to review for little gain.

Tests should pin the results rather than the structure. One case per credential should check that a lone entry reaches its own setter and no other, since a swapped key or setter is the likeliest mistake in this work. Beyond that, I want a card case with and without CARDDETAILS, a null credentialData that still throws NullPointerException, and a "0" response that passes the account's allowedCredentials to getCredentials. A "0" response without allowedCredentials should also be checked to make no getCredentials call.

@@ -53,20 +53,13 @@
         }
         val request: RegisterResetMPinRequest = RegisterResetMPinRequest()
         val selectedAccount = req.selectedAccount
-        val accountNumber = selectedAccount?.accRefNumber
         // Optional fields are turned into strings only when present; a missing field reaches
         // nullToEmpty as null.
-        request.setAccountNumber(manager.nullToEmpty(accountNumber?.toString()))
+        request.setAccountNumber(manager.nullToEmpty(selectedAccount?.accRefNumber?.toString()))
         request.setAccountProvider(manager.nullToEmpty(req.accountProvider?.toString()))
-        val selectedAccount1 = req.selectedAccount
-        val ifsc = selectedAccount1?.ifsc
-        request.setIfsc(manager.nullToEmpty(ifsc?.toString()))
-        val selectedAccount2 = req.selectedAccount
-        val mmid = selectedAccount2?.mmid
-        request.setMmid(manager.nullToEmpty(mmid?.toString()))
-        val selectedAccount3 = req.selectedAccount
-        val name = selectedAccount3?.name
-        request.setName(manager.nullToEmpty(name?.toString()))
+        request.setIfsc(manager.nullToEmpty(selectedAccount?.ifsc?.toString()))
+        request.setMmid(manager.nullToEmpty(selectedAccount?.mmid?.toString()))
+        request.setName(manager.nullToEmpty(selectedAccount?.name?.toString()))
         request.setNote(manager.nullToEmpty(req.note?.toString()))
         request.setVa(manager.nullToEmpty(req.payerVa?.toString()))
         // The sequence number is the token ResetMPinResponseHandler stored just before requesting
@@ -90,73 +83,18 @@
         request.setGenerateOtpSubtype(manager.nullToEmpty(req.generateOtpSubtype.toString()))
         // The presence check uses the RequestCodes value, but the credential is read by a literal
         // key such as "MPIN", so the two strings must stay equal for get() to find the entry.
-        val credentialData: JSONObject? = manager.baseManager?.credentialData
-        val boolean = if (credentialData != null) {
-            credentialData.has(RequestCodes.MPIN.requestCode)
-        } else {
-            null
-        }
-        if (boolean!!) {
-            val jSONObject2 = manager.baseManager?.credentialData
-            request.setMpin(jSONObject2?.get("MPIN").toString())
-        }
-        val jSONObject3 = manager.baseManager?.credentialData
-        val boolean1 = if (jSONObject3 != null) {
-            jSONObject3.has(RequestCodes.NMPIN.requestCode)
-        } else {
-            null
-        }
-        if (boolean1!!) {
-            val jSONObject4 = manager.baseManager?.credentialData
-            request.setNMpin(jSONObject4?.get("NMPIN").toString())
-        }
-
-        val jSONObject5 = manager.baseManager?.credentialData
-        val boolean2 = if (jSONObject5 != null) {
-            jSONObject5.has(RequestCodes.OTP.requestCode)
-        } else {
-            null
-        }
-        if (boolean2!!) {
-            val jSONObject6 = manager.baseManager?.credentialData
-            request.setOtp(jSONObject6?.get("OTP").toString())
-        }
-
-        val jSONObject7 = manager.baseManager?.credentialData
-        val boolean3 = if (jSONObject7 != null) {
-            jSONObject7.has(RequestCodes.ATMPIN.requestCode)
-        } else {
-            null
-        }
-        if (boolean3!!) {
-            val jSONObject8 = manager.baseManager?.credentialData
-            request.setAtmpin(jSONObject8?.get("ATMPIN").toString())
-        }
-
-        val jSONObject9 = manager.baseManager?.credentialData
-        val boolean4 = if (jSONObject9 != null) {
-            jSONObject9.has(RequestCodes.AADHAAR.requestCode)
-        } else {
-            null
-        }
-
-        if (boolean4!!) {
-            val jSONObject10 = manager.baseManager?.credentialData
-            request.setAadhaar_otp(jSONObject10?.get("AADHAAR").toString())
-        }
-
-        val jSONObject11 = manager.baseManager?.credentialData
-        val boolean5 = if (jSONObject11 != null) {
-            jSONObject11.has(RequestCodes.CARDDETAILS.requestCode)
-        } else {
-            null
-        }
+        val credentialData: JSONObject = manager.baseManager?.credentialData!!
+        credentialBlock(credentialData, RequestCodes.MPIN, "MPIN")?.let { request.setMpin(it) }
+        credentialBlock(credentialData, RequestCodes.NMPIN, "NMPIN")?.let { request.setNMpin(it) }
+        credentialBlock(credentialData, RequestCodes.OTP, "OTP")?.let { request.setOtp(it) }
+        credentialBlock(credentialData, RequestCodes.ATMPIN, "ATMPIN")?.let { request.setAtmpin(it) }
+        credentialBlock(credentialData, RequestCodes.AADHAAR, "AADHAAR")?.let { request.setAadhaar_otp(it) }
 
         // If a card block was captured, it is sent as card_cred_block and the request's card
         // digits and expiry are left out; otherwise those two fields come from req.
-        if (boolean5!!) {
-            val jSONObject12 = manager.baseManager?.credentialData
-            request.setCard_cred_block(jSONObject12?.get("CARDDETAILS").toString())
+        val cardBlock = credentialBlock(credentialData, RequestCodes.CARDDETAILS, "CARDDETAILS")
+        if (cardBlock != null) {
+            request.setCard_cred_block(cardBlock)
         } else {
             request.setCardDigits(manager.nullToEmpty(req.cardDigits?.toString()))
             request.setExpiryDate(manager.nullToEmpty(req.expiryDate?.toString()))
@@ -183,6 +121,13 @@
     }
 
     /**
+     * Returns the block stored under key as a string, or null when credentialData has no entry
+     * for the request code of code.
+     */
+    private fun credentialBlock(credentialData: JSONObject, code: RequestCodes, key: String): String? =
+        if (credentialData.has(code.requestCode)) credentialData.get(key).toString() else null
+
+    /**
      * Ignores all its arguments and always reports clInitializationFailed under RESET_MPIN; note
      * that sendError takes the error first and the request code second, the reverse of
      * sendFailure.
@@ -234,12 +179,9 @@
             }
             val baseManager3 = manager.baseManager
             credentialRequest.token = baseManager3?.lastToken
-            val selectedAccount2 = request.selectedAccount
-            val accountNumber = selectedAccount2?.account
-            credentialRequest.accountNumber = manager.nullToEmpty(accountNumber?.toString())
-            val selectedAccount3 = request.selectedAccount
-            val accountName = selectedAccount3?.name
-            credentialRequest.name = manager.nullToEmpty(accountName?.toString())
+            val selectedAccount = request.selectedAccount
+            credentialRequest.accountNumber = manager.nullToEmpty(selectedAccount?.account?.toString())
+            credentialRequest.name = manager.nullToEmpty(selectedAccount?.name?.toString())
             credentialRequest.va = manager.nullToEmpty(request.payerVa?.toString())
             val formatType = request.formatType
             if (formatType != null) {
@@ -258,20 +200,18 @@
             if (`boolean`) {
                 credentialRequest.aadhaarLinked = true
             }
-            var selectedAccount = request.selectedAccount
+            val allowedCredentials = selectedAccount?.allowedCredentials
             // Without allowedCredentials on the selected account, even a "0" response ends in the
             // onFailure call below.
-            if (selectedAccount?.allowedCredentials != null) {
+            if (allowedCredentials != null) {
                 val flow = ResetMPinFlow(manager, request)
                 val baseManager4 = manager.baseManager
                 if (baseManager4 != null) {
                     val xmlPayload = SdkPrefs.getXmlPayload()
-                    var selectedAccount4 = request.selectedAccount
-                    val allowedCredentials = selectedAccount4?.allowedCredentials
                     // The wrapped callBack is passed, not this handler, together with the flow
                     // that builds the reset request and the method name array.
                     baseManager4.getCredentials(
-                        xmlPayload, allowedCredentials!!, credentialRequest,
+                        xmlPayload, allowedCredentials, credentialRequest,
                         this.requestCode, resetMPin.requestCode, callBack, flow, arrayOf("setMpin")
                     )
                 }
